The offset computed from a node's five-int record is wrong whenever the top bit of its flag word is set. That bit is not one of the three flags at bits 28 to 30, yet today it makes the result count as if all three were set. The offset should add only the number of flags actually set among bits 28 to 30, whatever bit 31 holds.

getNodeOffset reads the second int of a node's record, at index 5n+1, shifts it right by 28 and passes the result to decodeNodeType. It adds the count that comes back to the value at 5n+4. decodeNodeType counts set bits only for inputs 0 to 7. Every other input falls into its default branch and returns 3. The shift is the signed `>>`, so when bit 31 of the word is set the shifted value is sign-extended into a negative number. That number lands in the default branch and yields 3, no matter which of bits 28 to 30 are really set. The existing comment even describes this outcome. It contradicts the comment's own first sentence, which says the method adds the count of flags set among bits 28 to 30. Bit 31 is none of those flags. The isNodeFlag28, isNodeFlag29 and isNodeFlag30 accessors test only those three bits. setNodeDataLength deliberately keeps all five top bits intact when it writes a length, so bit 31 can plausibly carry something of its own and survive.

Two examples with a parent value of 10 at 5n+4 show the error. A flag word of 0x90000000 has bit 28 and bit 31 set. Today it shifts to -7, decodes to 3, and the offset is 13. Only one of the three flags is set, so the offset should be 11. A word of 0x80000000 has no flag among bits 28 to 30 at all. It shifts to -8 and also gives 13 where 10 is right. A word like 0x50000000 has bit 31 clear. It shifts to 5 and decodes to 2 today, and it must keep doing so.

The narrowest correct fix is to keep only the low three bits of the shifted word before decoding. Masking the shifted value with 0x7 discards both bit 31 and the copies the signed shift smears above it. Whatever remains is always within 0 to 7, which decodeNodeType maps exactly. I could instead switch to the unsigned `>>>` shift. But that still passes 8 to 15 whenever bit 31 is set, and those values still reach the default branch, so it fixes nothing. Another option is to make decodeNodeType mask its own input. That is a public method, though, and other code probably relies on its current answer for out-of-range inputs, so I leave it untouched. I also considered summing the three isNodeFlag accessors. That works, but it reads the same array slot three times and drops the decode table the method already uses.

After the change, 0x90000000 gives offset 11, 0x80000000 gives 10, and 0x50000000 still gives 12. The comment on getNodeOffset currently states that bit 31 yields 3. It has to be rewritten to say that bit 31 is ignored, with the new examples.

A test should pin three cases: a word with only bit 31 set adds 0, a word with bit 31 and one flag adds 1, and a word with all of bits 28 to 31 set adds 3. A fourth case with bit 31 clear should confirm that results are unchanged. Neither the parent value at 5n+4 nor the data length in the low 27 bits should affect the count.

@@ -548,9 +548,12 @@
 
     public static final int getNodeOffset(int[] $this$offset, int node) {
         // Adds the count of flags set among bits 28 to 30 of index 5n+1 to the value at index
-        // 5n+4. Example: 0x50000000 shifts down to 5, which decodes to 2. With bit 31 set, the
-        // arithmetic shift gives a negative value, which decodes to 3.
-        return $this$offset[node * 5 + 4] + decodeNodeType($this$offset[node * 5 + 1] >> 28);
+        // 5n+4. The shifted word is masked to its low three bits first, so bit 31 and the sign
+        // extension of the arithmetic shift never reach decodeNodeType. Example: 0x50000000
+        // shifts down to 5, which decodes to 2; 0x90000000 keeps only bit 28 and decodes to 1,
+        // and 0x80000000 decodes to 0.
+        int flags = ($this$offset[node * 5 + 1] >> 28) & 0x7;
+        return $this$offset[node * 5 + 4] + decodeNodeType(flags);
     }
 
     /**
